The social player card draws the game-presence chip, the blocked date and the same-account note whenever the player has data for them. A screen that wants a quieter card, such as one where the presence chip would repeat what is already obvious, can only get it by handing the card a player with that data stripped out. Let callers choose, independently, which of those three lines a card may show, in both the narrow and the wide layout. The avatar and handle always stay. Cards that ask for nothing special must look exactly as they do today.

SocialPlayerCard currently takes two things: a socialPlayer and a modifier. Everything about what appears on the card follows from the player. Both layouts call renderTitlePresence, renderBlockedDatestamp and renderSameAccountEvidence unconditionally after the name, and the header comment says that each optional piece emits nothing when its data is missing. So data is the only switch there is, and the caller has no say beyond choosing which player object to pass.

That is awkward because the three lines answer different questions. The presence chip is about now, the blocked date is about history, and the same-account note explains why the player turned up at all. One screen may want one of them and find the others noise. Today the way to silence a line is to build a SocialPlayer whose data is wrong on purpose, and that altered object can then leak into whatever else the screen does with the player.

I want the choice to be a display option that travels beside the player rather than inside it. A small data class, SocialPlayerCardContentOptions, with showGamePresence, showBlockedDate and showSameAccount, does that. All three default to true, and the card's new contentOptions parameter defaults to an instance with those defaults. It goes last in the parameter list, so a call passing only a player, or a player and a modifier positionally, still compiles and means the same thing.

I consider putting three boolean parameters straight on SocialPlayerCard. It works, but the values then have to be repeated through SocialPlayerCardNarrow and SocialPlayerCardWide, and a row of bare booleans is easy to swap by mistake. One value is passed once to whichever layout wins, and a screen can keep it as a constant. A set of enum entries would also be compact, but a class of boolean vals is friendlier to Compose, which can treat it as stable and compare it by equality.

The other design question is where the check lives. I could pass a flag into each render function and return early there. I prefer to decide in the layouts, around the calls, because then the render functions keep one job: draw this line if the player has it. The cost is that both layouts carry the same three conditions, but they already repeat the same three calls with their own paddings, so the conditions sit where the difference between the layouts already is.

A flag permits a line and never forces one. With showBlockedDate true and no blocked date on the player, the call still happens and, as the header describes, still emits nothing. With it false, the call does not happen at all. I want that spelled out in the KDoc, because a name starting with show could be read as a promise that something will appear.

Take a player with a handle, a visible game title and the same-account evidence, but no blocked date, in a 120dp by 160dp space. The strict comparison of maxWidth with maxHeight picks the narrow layout. Under the present lines the column holds avatar, handle, chip and note, then the 10dp gap, and nothing the caller passes besides a different player can change that. With showGamePresence = false the column holds avatar, handle and note, then the same gap.

Now take a blocked player with a date and the same-account evidence, in a space of 300dp by 100dp. The wide layout is chosen, because 300dp is not less than 100dp. At present the text column shows handle, date and note. With showBlockedDate = false it shows handle and note; with showSameAccount = false as well, only the handle is left. With the default options it shows handle, date and note, as now.

Spacing needs no extra work. Each line receives its own top padding through the modifier given to its call, for instance 2.dp for the date and 4.dp for the note in the narrow column. Skipping the call therefore drops the padding along with the line, and no empty strip remains. In the wide layout the column has wrapContentHeight(Alignment.CenterVertically), so the shorter block of text is centred again rather than hanging from the top.

The extreme case is all three flags false. The narrow card then shows avatar and handle above the spacer, whose comment already says the 10dp gap stays when every optional line is hidden, and that remains true. I do not offer a flag for the avatar or the handle. They say who the card is about, and a card without them would not be a player card any more, so leaving them out of the options keeps callers from reaching a meaningless state.

The choice between narrow and wide must not be touched by this. It compares maxWidth with maxHeight, which come from the incoming constraints, not from how much text there is. Hiding a line can make the content shorter, yet it cannot flip the card from one layout to the other. I leave that comparison alone, and only the two calls beneath it gain an argument. In both private layouts contentOptions has no default, so neither can silently forget the caller's choice.

If a screen changes its options while a card is on display, the new value reaches the layout as an ordinary parameter and the card recomposes with the line present or absent. There is no state to reset for the choice itself. Since the options are a data class, a screen that builds an equal instance on every pass does not look different to Compose, so the default expression in the signature should not cause needless work either.

The header comment also has to move with this. It says that a piece emits nothing when its data is missing, which would become only half of the story, so it should mention the caller's choice too. The remark that the later lines move up holds for both reasons. The statement that both layouts draw the same pieces in the same order stays true as well, because both honour the same three flags and keep the presence, date, note sequence.

For tests I would pin a player that has all three kinds of data and render it in a tall and a wide box. With default options all three lines should be there in both. Then each flag goes off on its own, checking that only its line disappears and the handle remains, which would catch two flags wired to each other's lines. One more case should turn every flag on for a player with none of the data and find no optional line at all.

@@ -3,7 +3,8 @@
  * centred vertical stack when the card is taller than wide, otherwise a row with the avatar beside
  * a text column. Both layouts draw the same pieces in the same order: avatar, handle,
  * game-presence chip, blocked date and same-account note. Each optional piece emits nothing when
- * its data is missing, so the lines after it move up. Behind the content sits a blurred, darkened
+ * its data is missing or the caller has switched it off through SocialPlayerCardContentOptions, so
+ * the lines after it move up. Behind the content sits a blurred, darkened
  * copy of the avatar, or a flat fallback colour until that bitmap is loaded and scaled.
  */
 package com.netflix.games.social.ui.components.socialplayerdetails
@@ -68,10 +69,36 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Chooses which optional lines a [SocialPlayerCard] may draw. The avatar and the handle identify
+ * the player, so they are always drawn and have no flag here.
+ *
+ * A flag only permits its line. A line whose data is missing from the player stays hidden even
+ * when its flag is true.
+ *
+ * @property showGamePresence whether the chip naming the game being played may appear
+ * @property showBlockedDate whether the date on which the player was blocked may appear
+ * @property showSameAccount whether the note about sharing an account may appear
+ */
+data class SocialPlayerCardContentOptions(
+    val showGamePresence: Boolean = true,
+    val showBlockedDate: Boolean = true,
+    val showSameAccount: Boolean = true
+)
+
+/**
+ * Draws the card for [socialPlayer] in the narrow or wide layout, whichever suits the space.
+ *
+ * @param socialPlayer the player to show
+ * @param modifier applied to the outer box of the card
+ * @param contentOptions the optional lines the card may draw, by default all of them; it has no
+ * influence on which layout is picked
+ */
 @Composable
 fun SocialPlayerCard(
     socialPlayer: SocialPlayer,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentOptions: SocialPlayerCardContentOptions = SocialPlayerCardContentOptions()
 ) {
     // BoxWithConstraints exposes maxWidth and maxHeight so the layout can be chosen from the
     // incoming constraints. For example, 120dp by 160dp picks the narrow layout, while a square
@@ -83,9 +110,9 @@
         // the content gives the box and never changes that size.
         CardBackground(socialPlayer)
         if (maxWidth < maxHeight) {
-            SocialPlayerCardNarrow(socialPlayer)
+            SocialPlayerCardNarrow(socialPlayer, contentOptions)
         } else {
-            SocialPlayerCardWide(socialPlayer)
+            SocialPlayerCardWide(socialPlayer, contentOptions)
         }
     }
 }
@@ -93,6 +120,7 @@
 @Composable
 private fun SocialPlayerCardNarrow(
     socialPlayer: SocialPlayer,
+    contentOptions: SocialPlayerCardContentOptions,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -111,15 +139,22 @@
             size = PlayerAvatarSize.Big
         )
         renderNameText(socialPlayer, Modifier.padding(vertical = 2.dp), TextAlign.Center)
-        renderTitlePresence(socialPlayer, Modifier.padding(top = 4.dp), TextAlign.Center)
-        renderBlockedDatestamp(
-            socialPlayer,
-            modifier = Modifier.padding(top = 2.dp)
-        )
-        renderSameAccountEvidence(
-            socialPlayer,
-            modifier = Modifier.padding(top = 4.dp)
-        )
+        // Each line carries its own top padding, so a line that is switched off leaves no gap.
+        if (contentOptions.showGamePresence) {
+            renderTitlePresence(socialPlayer, Modifier.padding(top = 4.dp), TextAlign.Center)
+        }
+        if (contentOptions.showBlockedDate) {
+            renderBlockedDatestamp(
+                socialPlayer,
+                modifier = Modifier.padding(top = 2.dp)
+            )
+        }
+        if (contentOptions.showSameAccount) {
+            renderSameAccountEvidence(
+                socialPlayer,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
         // A fixed 10dp gap below the last line, present even when every optional line is hidden.
         Spacer(
             modifier = Modifier.height(10.dp)
@@ -130,6 +165,7 @@
 @Composable
 private fun SocialPlayerCardWide(
     socialPlayer: SocialPlayer,
+    contentOptions: SocialPlayerCardContentOptions,
     modifier: Modifier = Modifier
 ) {
     // IntrinsicSize.Max makes the row as tall as its tallest child. That gives the text column's
@@ -161,15 +197,22 @@
                 .wrapContentHeight(Alignment.CenterVertically)
         ) {
             renderNameText(socialPlayer)
-            renderTitlePresence(socialPlayer, modifier = Modifier.padding(top = 4.dp))
-            renderBlockedDatestamp(
-                socialPlayer,
-                modifier = Modifier.padding(top = 2.dp)
-            )
-            renderSameAccountEvidence(
-                socialPlayer,
-                modifier = Modifier.padding(top = 2.dp)
-            )
+            // Lines that are switched off shorten the text block, which is then centred again.
+            if (contentOptions.showGamePresence) {
+                renderTitlePresence(socialPlayer, modifier = Modifier.padding(top = 4.dp))
+            }
+            if (contentOptions.showBlockedDate) {
+                renderBlockedDatestamp(
+                    socialPlayer,
+                    modifier = Modifier.padding(top = 2.dp)
+                )
+            }
+            if (contentOptions.showSameAccount) {
+                renderSameAccountEvidence(
+                    socialPlayer,
+                    modifier = Modifier.padding(top = 2.dp)
+                )
+            }
         }
     }
 }
